Before sending a thief out, or while one is away, the only estimate available is the chance of a clean result. To get even that, a caller has to rebuild what the thief brings and what the target demands on its own, and it may use the hideout's current level rather than the level captured when the errand began. Nothing says what loot an errand can be expected to bring home once spotted and caught results are counted. Add a way for a heist to report its own outcome odds and its expected loot factor.

A heist records the skill and hideout level at the moment the thief leaves, and roll works from those values. It calls brings on them, demands on the assessment together with the target kind and the work, and then swing, before drawing a margin. The static chances and prospect functions count the same die faces, but they take raw mine and theirs numbers. Any caller that wants odds has to work those numbers out itself. One caller in the program already does this, passing the building's present level into brings before calling prospect. If the hideout has been upgraded since the thief left, those odds no longer describe the roll that will really happen. There is also nothing that combines the odds with quality, so a caller cannot ask what a job is worth on average.

I want two instance methods. The first, odds(against, learnedRoll), returns chances worked out from this heist's captured skill, hideoutLevel, target kind and work. That is exactly what roll computes before it draws, so with the same learnedRoll the odds match the roll. The second, expectedQuality(against, learnedRoll), weights the loot factor of each outcome by its odds. I am adding methods rather than a parameter on the static functions, because the captured values only exist on the record, and the static forms keep their current signatures for the test and the AI.

For expectedQuality I call quality once for each outcome: CLEAN, SPOTTED and CAUGHT. I do not hard-code a zero for CAUGHT. quality already returns 0 when an outcome does not keepsLoot or the work does not loot. CAUGHT probably does not keep loot, given that flag's name, but going through quality keeps the expectation correct even if that changes. I still return 0 straight away when work.loot() is false. quality would give zero for every outcome anyway, and the early return only makes that case obvious and skips the die count.

There is a weakness that matters more once odds are advertised next to roll. roll and chances each write the band cuts on their own. roll returns CLEAN when margin >= round(swing * CLEAN_AT) and SPOTTED when margin > -round(swing * CAUGHT_AT). chances counts clean on the same first test and counts caught when margin <= -round(swing * CAUGHT_AT). Today the two agree, but only because someone wrote the complement by hand. I am moving the cuts into one private static helper, cut(margin, swing), which returns the Outcome. roll returns cut(margin, swing). chances tallies CLEAN and CAUGHT from what cut returns. The counts do not change; they simply cannot drift apart. prospect keeps its closed form, and the existing test already checks it against chances[0].

Here is a worked example with mine 32 and theirs 40. swing is max(24, round(72 * 0.35)) = max(24, round(25.2)) = 25. The margins run from -8 - 12 = -20 to -8 + 13 = 5. The clean cut is round(6.25) = 6, so no face is clean. The caught cut is -round(15.0) = -15, so the six faces from -20 to -15 are caught and the other 20 are spotted. chances gives [0, 20/26, 6/26], and so does the new path through cut, because the comparisons are the same.

Take that example on a looting job against a target of wealth 50. quality for SPOTTED is 0.45 * (0.40 + 0.5) = 0.405, and for CLEAN it would be 0.75 * 0.9 = 0.675. The caught share adds nothing. So expectedQuality is (20/26) * 0.405, about 0.312. With an even split between clean and spotted at the same wealth it would be 0.5 * 0.675 + 0.5 * 0.405 = 0.54, and I will put that figure in the method's comment. Today no method produces either number; a caller would have to combine chances with quality by hand.

Edge cases. odds takes learnedRoll as an argument, not a fixed zero, because roll takes a learned bonus and the interception path passes one in. A caller that wants the roll's exact odds must pass the same bonus it will later give roll. For work that takes no loot, such as scouting, expectedQuality is 0, while odds still reports real outcome odds, since a scout can still be caught. quality floors a kept outcome at 0.10, so even a clean job on a penniless target has a positive expectation. I keep that floor rather than inventing another rule.

Nothing stored changes. save and load write the same keys, the record's components stay the same, and begin, roll and the static helpers keep their signatures and results. The existing caller that uses prospect with building-level numbers goes on working unchanged. Whether it should switch to odds is a separate decision for that code. The file's header comment describes what the methods do, so I will extend it with a sentence about odds and expectedQuality so it stays accurate.

A test should fix three things. For a heist built with begin, odds must equal chances(brings(skill, level, bonus), demands(...)). It must also agree with how roll behaves: if every draw is clean, odds must be [1, 0, 0]. expectedQuality must equal the weighted sum in a hand-worked case, such as the 0.312 above with a looting work. It must be exactly 0 for a work whose loot() is false. Finally, the existing assertions that chances(200, 0)[0] and chances(0, 200)[2] are 1 should still pass after the cuts move into the helper.

I am not touching CLEAN_AT, CAUGHT_AT or the swing rules. The point is to report the odds roll already uses, not to change them.

@@ -4,7 +4,9 @@
  * what the thief brings against what the target demands and adds a uniform luck draw whose width
  * comes from swing. chances and prospect count the same die faces, so the odds they report match
  * the odds rolled. quality turns a kept outcome into a loot factor, and save and load carry the
- * record through a CompoundTag.
+ * record through a CompoundTag. odds gives those chances for one errand on the values it left with,
+ * and expectedQuality weighs each outcome's loot factor by them, so a job can be valued before the
+ * dice are thrown.
  */
 package me.miretia.thieves.job;
 
@@ -146,9 +148,7 @@
     int margin = (mine - theirs) + random.nextInt(swing + 1) - swing / 2;   // a uniform draw centred on the edge
     // With swing 25 a clean result needs a margin of round(6.25) = 6, and a margin of -15 or below
     // falls through to CAUGHT.
-    if (margin >= Math.round(swing * CLEAN_AT)) return Outcome.CLEAN;
-    if (margin > -Math.round(swing * CAUGHT_AT)) return Outcome.SPOTTED;
-    return Outcome.CAUGHT;
+    return cut(margin, swing);
   }
 
   /** what the thief brings to a job; linear, so it compares directly with what the job {@linkplain #demands demands}. */
@@ -195,11 +195,22 @@
     // -20 to 5, so six faces are caught, none clean and 20 of 26 spotted.
     for (int luck = 0; luck <= swing; luck++) {
       int margin = (mine - theirs) + luck - swing / 2;
-      if (margin >= Math.round(swing * CLEAN_AT)) clean++;
-      else if (margin <= -Math.round(swing * CAUGHT_AT)) caught++;
+      Outcome outcome = cut(margin, swing);
+      if (outcome == Outcome.CLEAN) clean++;
+      else if (outcome == Outcome.CAUGHT) caught++;
     }
     float draws = swing + 1;
     return new float[]{clean / draws, (draws - clean - caught) / draws, caught / draws};
+  }
+
+  /**
+   * Sorts a margin into its outcome band with the cuts {@link #roll} and {@link #chances} share, so the counted odds cannot drift
+   * from the rolled ones.
+   */
+  private static Outcome cut(int margin, int swing) {
+    if (margin >= Math.round(swing * CLEAN_AT)) return Outcome.CLEAN;
+    if (margin > -Math.round(swing * CAUGHT_AT)) return Outcome.SPOTTED;
+    return Outcome.CAUGHT;
   }
 
   /**
@@ -211,6 +222,28 @@
     float base = outcome == Outcome.CLEAN ? 0.75F : 0.45F;
     float wealth = 0.40F + (against.wealth() / 100F);
     return Math.max(0.10F, Math.min(1F, base * wealth));
+  }
+
+  /**
+   * The odds of each outcome for this errand as {@code [clean, spotted, caught]}, on the skill, hideout level, target kind and work
+   * captured at departure, so they are the odds {@link #roll} draws on when given the same {@code learnedRoll}.
+   */
+  public float[] odds(Assessment against, int learnedRoll) {
+    return chances(brings(skill, hideoutLevel, learnedRoll), demands(against, target.kind(), work));
+  }
+
+  /**
+   * The loot factor this errand can expect before it is rolled: the {@linkplain #quality quality} of each outcome weighted by its
+   * {@linkplain #odds odds}. Zero for work that takes no loot.
+   */
+  public float expectedQuality(Assessment against, int learnedRoll) {
+    if (!work.loot()) return 0F;
+    float[] split = odds(against, learnedRoll);
+    // With half the faces clean and half spotted at wealth 50, the expectation is
+    // 0.5 * 0.675 + 0.5 * 0.405 = 0.54.
+    return split[0] * quality(against, Outcome.CLEAN)
+        + split[1] * quality(against, Outcome.SPOTTED)
+        + split[2] * quality(against, Outcome.CAUGHT);
   }
 
   public CompoundTag save() {
